The incremental car-racing task adds the next track as soon as a single reported final fitness goes above 1.5. One lucky evaluation, or a single strong individual in an otherwise weak population, is enough to make the task harder for everyone. Two reports above 1.5 in a row even add two tracks at once. The threshold is also fixed in the code. Users should be able to choose the threshold and how many reports in a row must clear it before a track is added. Creating the task with no arguments should keep exactly today's behaviour.

Right now `reportFinalFitness` compares the incoming value against the literal 1.5 and calls `increment()` immediately when it is strictly greater. `increment()` grows `tracks` by one prefix element of `allTracks` and updates `currentLevelOfIncrementation`, which `checkIncrementationOfEvolvable` then uses to raise an `Incrementable` evolvable one level per control step. The decision to make the task harder is therefore based on a single number and has no memory of earlier reports.

That is the weakness. The final fitness is the mean progress over the active tracks for one evaluation. It is noisy, and one evaluation above 1.5 says little about whether the population has mastered the current set. Nothing stops consecutive good reports from each adding a track either. Two reports of 1.6 and 1.7 take the task from one track straight to three, before anything has been seen on the second track. The value 1.5 is also baked in, so trying a different curriculum means editing the class.

What I want is a streak counter. Each report strictly above the threshold increments it, and any report at or below the threshold resets it to zero. When the streak reaches the required count, `increment()` is called. I keep the comparison strict, as today, so a report of exactly the threshold does not count. It also breaks the streak, which matches the idea of needing several reports above the bar in a row.

Where the streak is reset after a track is added matters. I reset it at the top of `increment()`, unconditionally. A new track makes the active set harder, so successes counted on the old set should not carry over. `increment()` is public, so a manual call should start a fresh count too. Resetting even when all six tracks are already active also keeps the counter bounded. Otherwise it would keep growing on every good report after the last track, with no use.

Configuration goes through constructors. The task is instantiated elsewhere by its class name, which almost certainly goes through a no-argument constructor. So I keep an explicit no-argument constructor that delegates to `this(1.5, 1)`. With a required count of 1, the first report above 1.5 makes the streak 1, which meets the requirement and calls `increment()`. That is exactly today's behaviour, and the reflective creation keeps working. A second constructor takes the threshold and the required count. Both fields are final, since changing them halfway through a run would make the curriculum hard to interpret.

I considered making the threshold and count mutable through setters, because that would also reach reflectively created instances. But mutable settings would raise the question of what happens to an existing streak when the required count changes. Constructor arguments avoid that. The delegation also makes the defaults visible in one place instead of spreading the literal 1.5 around. Reading system properties would be another option, but it would add a hidden global setting that nothing else in this class uses.

Validation is small. A required count below 1 makes no sense. With 0, the streak check would pass on every report, including failing ones, and the task would add a track on every evaluation. So the constructor throws `IllegalArgumentException` for that case. A NaN threshold would make every comparison false, so the task would silently never grow. I reject that too. Negative or very large thresholds are legitimate choices and stay allowed.

I also add simple getters for the threshold, the required count and the current streak. Tests and experiment scripts can use them to check the configuration and the progress towards the next track without going through the console output that `increment()` prints. `toString` stays as it is, because its text may be parsed or logged elsewhere and the task does not ask for a change there. The class header comment currently says each report above 1.5 adds the next entry, which would become false, so I reword it to describe the streak and the default. The comment inside `reportFinalFitness` also gets a note that a report at or below the threshold breaks the streak.

Here is a concrete trace with threshold 1.5 and a required count of 3, and reports 1.6, 1.7, 1.2, 1.8, 1.9, 2.0. Under the present code the first report adds track two and the second adds track three. The 1.2 changes nothing, and the last three add tracks four to six, so five tracks are added in six reports. Under the new code the streak goes 1, 2, 0, 1, 2, 3. Only the sixth report triggers `increment()`, which resets the streak to 0 and leaves two active tracks. With the default no-argument construction, the same six reports still add a track on every report above 1.5, exactly as now. This is because the streak hits 1 and is reset inside `increment()` each time.

A test should pin down a few things. The no-argument task grows on the first report above 1.5 and not on a report of exactly 1.5. A task built with a required count of 3 does not grow after two good reports followed by a bad one, and grows after three good reports in a row. The streak is 0 right after a track is added. `tracks.length` never exceeds six, however many good reports follow. The constructor should reject a count of 0 and a NaN threshold.

Nothing else in the class needs to change. `checkIncrementationOfEvolvable` still follows `currentLevelOfIncrementation`, which `increment()` still updates in the same way. The superclass is probably constructed through its own no-argument constructor, which the two-argument constructor calls implicitly before the field initialisers build `allTracks` and `tracks`.

@@ -1,6 +1,8 @@
 /*
- * Trains over a growing set of tracks. Evaluation starts on the first entry of allTracks. Each
- * reported final fitness above 1.5 adds the next entry, until all six are active. Before each
+ * Trains over a growing set of tracks. Evaluation starts on the first entry of allTracks. Once a
+ * configurable number of consecutive reported final fitnesses lie above the increment threshold
+ * (by default a single report above 1.5), the next entry is added, until all six are active.
+ * Before each
  * control step, an Incrementable evolvable is raised one level while its level is below the active
  * track count. Control works as in the basic task: sensor model in, two thresholded outputs out.
  */
@@ -22,6 +24,15 @@
 	private Vehicle vehicle;
 	private int[] action = new int[2];
 
+	/** A reported final fitness must lie strictly above this value to count towards an increment. */
+	private final double incrementThreshold;
+
+	/** How many reports in a row must clear the threshold before the next track is added. */
+	private final int requiredConsecutiveSuccesses;
+
+	/** Reports above the threshold since the last increment or the last report at or below it. */
+	private int successStreak = 0;
+
 	/**
 	 * Order matters because the active set is always a prefix of this list, so tracks 5 and 6 come
 	 * first.
@@ -42,6 +53,39 @@
 	 */
 	private int currentLevelOfIncrementation = tracks.length;
 
+	/**
+	 * Adds the next track after a single reported final fitness above 1.5.
+	 */
+	public CarRacing2IncrementalTask() {
+		this(1.5, 1);
+	}
+
+	/**
+	 * Adds the next track once requiredConsecutiveSuccesses reports in a row lie strictly above
+	 * incrementThreshold.
+	 */
+	public CarRacing2IncrementalTask(double incrementThreshold, int requiredConsecutiveSuccesses) {
+		if(Double.isNaN(incrementThreshold))
+			throw new IllegalArgumentException("incrementThreshold must be a number");
+		if(requiredConsecutiveSuccesses < 1)
+			throw new IllegalArgumentException("requiredConsecutiveSuccesses must be at least 1, got "
+					+ requiredConsecutiveSuccesses);
+		this.incrementThreshold = incrementThreshold;
+		this.requiredConsecutiveSuccesses = requiredConsecutiveSuccesses;
+	}
+
+	public double getIncrementThreshold() {
+		return incrementThreshold;
+	}
+
+	public int getRequiredConsecutiveSuccesses() {
+		return requiredConsecutiveSuccesses;
+	}
+
+	public int getSuccessStreak() {
+		return successStreak;
+	}
+
 	public Track[] getTracks() {
 		return tracks;
 	}
@@ -52,6 +96,8 @@
 	}
 
 	public void increment() {
+		// Successes on the previous set do not count towards the next, harder one.
+		successStreak = 0;
 		int currentSize = tracks.length;
 		if(currentSize < allTracks.length) {
 			System.out.println(" ------------------------------------");
@@ -93,8 +139,12 @@
 
 	public void reportFinalFitness(double finalFitness) {
 		// evaluate passes the mean progress per track, so this threshold applies to the average
-		// over all currently active tracks.
-		if(finalFitness > 1.5)
+		// over all currently active tracks. A report at or below it breaks the streak.
+		if(finalFitness > incrementThreshold)
+			successStreak++;
+		else
+			successStreak = 0;
+		if(successStreak >= requiredConsecutiveSuccesses)
 			increment();
 	}
 
